The ticket search results list can only show every result it is given. With a long list of tickets there is no way to narrow it by typing, so users scroll to find a ticket number, asset or assignee. Please let the list be narrowed by a free-text query that matches the fields each row already shows. The caller's list must not be altered, and clearing the query must bring every row back. Tapping a row or its action button must still report the ticket that row actually shows.

Today the adapter keeps one list, MenuListDatas, which is the very list the caller handed in. getItemCount reports its size, and onBindViewHolder indexes into it with the bound position. Nothing between the caller's data and the screen can select a subset. The only way to show fewer tickets is for the caller to build a new list and a new adapter, which is what the pending-tickets screen probably does for each fresh result set. That is fine for a new server search. It is heavy for "show me only the rows mentioning this asset", which is the everyday need on a results screen.

The fields a person would search by are already on each row: ticket number, title, asset name, ticket type, approval status, priority, owner name and assignee. A text query over those same getters matches what the user sees, so a match is never a surprise. I will search only displayed fields. Searching hidden ones would surface rows with no visible reason for matching.

The platform already offers the right shape for this through android.widget.Filter and Filterable. The adapter implements Filterable, and a caller runs the query through the returned Filter from a search box's text-change callback. Filtering runs off the main thread and the results are published back on it, so a large list does not stall typing. This needs no new library, because Filter and Filterable are in the android.widget package, which the file already imports from. I add imports for Filter, Filterable and java.util.Locale.

The central design choice is how the filtered rows relate to the caller's list. The header comment says the list is shared rather than copied, and I want to keep that. A caller that mutates its list and calls notifyDataSetChanged with no query active should see exactly what it sees now. So MenuListDatas stays the source and stays shared. A second field, filteredDatas, holds the matches and is null while no query is applied. A small helper, getDisplayedRows, returns filteredDatas when it is set and MenuListDatas otherwise. getItemCount and onBindViewHolder both go through it. With no query the code path is the same list as before, so both constructions on the pending-tickets screen behave exactly as today until someone runs a filter.

I considered filtering in place by removing rows from MenuListDatas. That would destroy the caller's data, and clearing the query would then have nothing to restore. I also considered copying the caller's list in the constructor. That would break the sharing contract the comment promises and stop the caller's own updates from showing up. The separate nullable view avoids both problems.

Query handling: the constraint is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps case folding stable on devices with a Turkish locale, where the default locale would fold "I" unexpectedly. An empty or whitespace-only query yields null values, which clears the filter and restores the full list. A non-empty query is split on whitespace into terms, and a row matches only if every term occurs in at least one of its fields. So "pump high" finds high-priority tickets on a pump asset rather than every pump ticket plus every high-priority ticket. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so an empty term cannot match everything by accident.

Null fields need care. The bind code prints a null ticket number or owner as the text "null" through string concatenation. The matcher must not treat that as searchable text, or typing "null" would match every ticket with a missing owner. The matcher skips null fields and calls toString only on non-null ones. That also covers getTicketNo whatever its exact numeric or text type: it is boxed into the Object array and converted with toString. A null entry in the list never matches, instead of throwing.

The click listeners need a fix as part of this work. They currently capture the bind-time position and call MenuListDatas.get(position). Once a filter is active, position N in the adapter no longer refers to element N of the caller's list. A tap on the second visible row of a filtered list would report whichever ticket sits second in the full list, so the wrong ticket could be opened or actioned. The listeners now ask the holder for getAdapterPosition when the tap happens and resolve it through the displayed rows with getRowAt. If that returns RecyclerView.NO_POSITION, for example during a layout pass, or an index past the current size, getRowAt returns null and the tap is ignored. onCategoryClicked still receives the ticket id as text with an empty second argument, and onItemAction still receives the whole result object, so listeners see the same values as before.

In the bind method, I read the displayed item once into a local and use it for every setText call except the one that clears the create date. The texts placed in each view do not change: the underlined ticket number, the approval status in the status field, the cleared create date, and the frag-based visibility of the action area all stay as they are. Only the source of the item changes.

Example one: a caller's list holds ticket 101, "Pump leak" on asset "Pump A", and ticket 102, "Door jam" on asset "Gate". Under the present lines both rows always show, and tapping row two reports "102". Under the new lines, with no query, the same two rows show and row two reports "102". After filtering with "  PUMP ", the query becomes "pump" and only ticket 101 remains. getItemCount returns 1, and tapping the single row reports "101". Under the old index-by-bind-position approach, a reordered view would have risked reporting the wrong ticket.

Example two: after the same filter, the query "pump door" has two terms. Ticket 101 contains "pump" but not "door", and ticket 102 contains "door" but not "pump", so no rows show and getItemCount returns 0. Filtering with an empty string then clears filteredDatas and both rows return.

There is one concurrency edge. performFiltering runs on a worker thread and reads the caller's list. I iterate over a fresh ArrayList copy so a concurrent add on the main thread cannot throw during the loop itself, although the copy could still be taken mid-change. I also note a behavior callers should know: while a query is active, the displayed rows are a snapshot taken when the filter ran. If the caller changes its list, it should run the filter again with the same query to refresh the matches. Without a query, changes show up directly as they do today. The getItemCount log line still prints the size of the caller's list, which remains useful as the unfiltered total.

The header comment and the MenuListDatas field comment both describe MenuListDatas as what is displayed, so I revise them to describe the filtered view. I leave the frag branches and the rest of the row binding alone because the task does not concern them.

A test should check several things. An empty or whitespace-only query shows the full shared list, and mutations to that list show up after notifyDataSetChanged. Matching ignores case and requires every term. Null fields never match the text "null". After filtering, a tap on a visible row reports that row's ticket id and result object. A tap resolved at NO_POSITION calls neither callback. Clearing the query restores the original count.

@@ -4,7 +4,9 @@
  * action area is shown. Each row offers two callbacks to the same CategoryItemClickListener.
  * Tapping the row sends the ticket id as text, while the action button hands over the whole result
  * object through onItemAction. The list is shared with the caller rather than copied, and the
- * ViewHolder looks up each row's views once for reuse across binds.
+ * ViewHolder looks up each row's views once for reuse across binds. A free-text search query can
+ * narrow the rows shown to those whose visible fields contain every term of the query; the
+ * caller's list itself is never modified, and clearing the query shows it in full again.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder> implements Filterable {
     /**
      * Tag for every Log.d call in this adapter.
      */
     String TAG = "POApprovalTaskAdapter";
     private Context mContext;
     /**
-     * Rows to display. The constructor replaces this empty list with the caller's list, which must
-     * not be null because getItemCount reads its size.
+     * All rows, displayed in full while no search query is active. The constructor replaces this
+     * empty list with the caller's list, which must not be null because getItemCount reads its size.
      */
     private List<TicketHistoryResultDto> MenuListDatas = new ArrayList<>();
     private CategoryItemClickListener categoryItemClickListener;
@@ -46,6 +51,11 @@
      * equals is called on it.
      */
     private String frag;
+    /**
+     * Rows matching the current search query, or null while no query is applied. This is a
+     * snapshot taken when the filter ran; run the filter again after changing the caller's list.
+     */
+    private List<TicketHistoryResultDto> filteredDatas = null;
 
     public TicketHistoryAdapter(Context mContext, List<TicketHistoryResultDto> poApprovalTaskDto, CategoryItemClickListener categoryItemClickListener, String f) {
         this.mContext = mContext;
@@ -69,20 +79,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG,"onBindViewHolder -> "+position);
         if(holder!=null) {
+            final TicketHistoryResultDto item = getDisplayedRows().get(position);
             // An empty-string prefix converts the ticket number to text; a null number displays as
             // "null".
-            SpannableString content = new SpannableString(""+MenuListDatas.get(position).getTicketNo());
+            SpannableString content = new SpannableString(""+item.getTicketNo());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
             holder.txtpo_no.setText(content);
-            holder.txtTicketTitle.setText(MenuListDatas.get(position).getTicketTitle());
-            holder.txt_asset_name.setText(MenuListDatas.get(position).getAssetName());
-            holder.txt_ticket_type.setText(MenuListDatas.get(position).getTicketType());
+            holder.txtTicketTitle.setText(item.getTicketTitle());
+            holder.txt_asset_name.setText(item.getAssetName());
+            holder.txt_ticket_type.setText(item.getTicketType());
             // The status field shows the approval status, not the ticket status.
-            holder.txt_status.setText(MenuListDatas.get(position).getApprovalStatus());
-            holder.txt_priority.setText(MenuListDatas.get(position).getPriority());
-            holder.txt_ticket_owner.setText(MenuListDatas.get(position).getTicketOwnerName()+"");
-            holder.txt_assign_to.setText(MenuListDatas.get(position).getAssignname()+"");
+            holder.txt_status.setText(item.getApprovalStatus());
+            holder.txt_priority.setText(item.getPriority());
+            holder.txt_ticket_owner.setText(item.getTicketOwnerName()+"");
+            holder.txt_assign_to.setText(item.getAssignname()+"");
             // The create-date text is cleared on every bind, so a reused row never keeps a date
             // from an earlier ticket.
             holder.txt_create_date.setText("");
@@ -97,9 +108,15 @@
             holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved when tapped, so a filtered list reports the ticket the
+                    // row actually shows.
+                    TicketHistoryResultDto clicked = getRowAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     // This list reports the ticket id, whereas the aging and MIS lists report the
                     // entity id.
-                    categoryItemClickListener.onCategoryClicked(""+MenuListDatas.get(position).getTicketId(),"");
+                    categoryItemClickListener.onCategoryClicked(""+clicked.getTicketId(),"");
                 }
             });
 
@@ -108,8 +125,11 @@
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    categoryItemClickListener.onItemAction(MenuListDatas.get(position));
+                    TicketHistoryResultDto clicked = getRowAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    categoryItemClickListener.onItemAction(clicked);
                 }
             });
 
@@ -119,11 +139,84 @@
     @Override
     public int getItemCount() {
         Log.d(TAG,"BusinessAdapter -> getItemCount() "+MenuListDatas.size());
-        // An empty list yields 0, so no rows are created or bound.
-        if(MenuListDatas.size()>0){
-            return MenuListDatas.size();
+        // An empty list yields 0, so no rows are created or bound. While a search query is active
+        // only the matching rows are counted.
+        List<TicketHistoryResultDto> rows = getDisplayedRows();
+        if(rows.size()>0){
+            return rows.size();
         }
         return 0;
+    }
+
+    private List<TicketHistoryResultDto> getDisplayedRows() {
+        return filteredDatas != null ? filteredDatas : MenuListDatas;
+    }
+
+    private TicketHistoryResultDto getRowAt(int adapterPosition) {
+        List<TicketHistoryResultDto> rows = getDisplayedRows();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(adapterPosition);
+    }
+
+    /**
+     * A row matches when every term occurs, ignoring case, in at least one of the fields the row
+     * shows. Null fields never match, so a missing value is not searchable as "null".
+     */
+    private boolean matchesAllTerms(TicketHistoryResultDto dto, String[] terms) {
+        if (dto == null) {
+            return false;
+        }
+        Object[] fields = new Object[]{dto.getTicketNo(), dto.getTicketTitle(), dto.getAssetName(), dto.getTicketType(),
+                dto.getApprovalStatus(), dto.getPriority(), dto.getTicketOwnerName(), dto.getAssignname()};
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No query: the caller's list is shown in full again.
+                    results.values = null;
+                    results.count = MenuListDatas.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                List<TicketHistoryResultDto> matches = new ArrayList<>();
+                for (TicketHistoryResultDto dto : new ArrayList<>(MenuListDatas)) {
+                    if (matchesAllTerms(dto, terms)) {
+                        matches.add(dto);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDatas = (List<TicketHistoryResultDto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
